Asking the text model callback for its layout always describes the model's own text, even while a substitution is showing. A caller that uses the result for positions or line counts then works with text that is not on screen. The reported layout should be that of the text on show, and nothing should be reported while a showing replacement has a layout cache that is not yet measured. New replacement text should also give an existing substitution a layout cache when it has none. With no substitution showing, results must stay as they are today.

Kind 0 is the request for a layout result, and it takes its cache straight from this.state.getParagraph(). That is the model's main paragraph cache, and the comment in the creation branch of kind 1 calls it exactly that. Every later value in the result except the merged style and Constants.EMPTY, from the text wrapped in the ComposeContext to the size, comes from that one object. Nothing on this path looks at this.state.substitution, so the answer cannot depend on whether a replacement is being shown.

The same class handles the other half of the story. Kind 1 stores a TextSubstitution with its own TextLayoutCache, and the default kind sets isShowingSubstitution on it. So the callback already knows which text is on show and where its measurements live, yet kind 0 ignores both. The cause is simply a fixed choice of cache, and the style merge and result construction after it are sound.

A concrete case makes the fault plain. Say the model's text is "Hello", the substitution holds "Bonjour", it is showing, and both caches are measured. The present lines read the main cache, build a ComposeContext around "Hello", and add a TextLayoutResult with that cache's size. With the cache chosen by what is on show, the ComposeContext wraps "Bonjour" and the size is the one measured for it. If isShowingSubstitution is false, both give "Hello".

I want the choice of cache and the building of the result to be two separate steps. A small method picks the cache: the substitution's when there is a substitution, it is showing, and it has a cache; the main paragraph cache otherwise. A second method takes any TextLayoutCache and returns a result or null. Kind 0 is then one call joining the two, followed by the existing add to the list.

One alternative is to keep the long block in place and put a conditional on its first line. That would work, but it buries the new rule in the middle of construction code that has nothing to do with it. Another is to have the default kind swap the model's caches when the flag flips. I reject that, because getParagraph() presumably has other users that expect the model's own text, and kind 1 itself reads the main cache for its density.

The building step must behave as it does now for a given cache. It still needs intrinsics and a density, and also lastMeasure and lastResult; if any of the four is null, there is no result. Today these are two nested checks, and I fold them into one early return. The style is still merged first, so the overflow colour is still resolved on every call, as at present. The constraints mask and the constructor arguments carry over untouched.

That early return settles the most interesting edge case. Suppose the replacement has just been set and shown, and its cache has not been measured. Today kind 0 would happily report "Hello". Under the new rule the selected cache is the replacement's, one of its fields is probably still null, and nothing is added. I prefer that to falling back on the original text, since a missing answer can be asked for again after the next measure, while a wrong one looks valid.

The remaining fallback is a showing substitution whose layoutCache is null. There is no replacement layout to wait for in that object, so the main cache is used, which is what a caller gets today. I would rather make that state rarer than invent a new meaning for it. This leads to the update path of kind 1, where an existing substitution receives new text and its cache is refreshed only if it exists.

If that cache is null, the present lines set the replacement and create no cache for it before the usual notifications. Take a substitution holding "Bonjour" without a cache, and pass "Hola": the replacement becomes "Hola" and layoutCache stays null, so kind 0 would keep falling back to "Hello". With the change, the null branch creates a cache for "Hola", and the existing refresh becomes the other branch. Passing "Bonjour" again still leaves the cache alone, because the equality check stands in front.

The creation branch already knows how to make such a cache: the model's style, font resolver, line limits, wrapping and version go in, then the density is copied from the main paragraph cache. Writing that out a second time would invite the two to drift apart, so I move it into one method and call it from both places. The first substitution is still built from the model's current text and the new text, and still ends up in this.state.substitution with its cache set.

The merged style for the result keeps coming from the model in every case. That fits the substitution too, since its cache is created with the model's style. The default kind needs no new behaviour: it sets the flag and notifies as before, and a short comment there records that the flag now decides what kind 0 reports. The class comment also has to change, because it says the result comes from the model's paragraph cache. What I still have to check is that the model measures through the substitution's cache while it is showing; it probably does, given that the cache exists for this.

A test should pin down the selection first: with both caches measured, kind 0 yields "Hello" while the flag is false and "Bonjour" once it is true, and goes back when the flag is cleared. Next, a showing substitution with an unmeasured cache adds nothing to the list. A showing substitution with a null cache yields the main layout. Last, new text given to a substitution without a cache leaves it with a cache for that text and the main cache's density, while repeated text leaves layoutCache as it was.

@@ -1,9 +1,11 @@
 /*
  * A callback on a text model whose behaviour is chosen by kind. Kind 0 builds a text layout result
- * from the model's paragraph cache, adds it to the given list, and returns whether it added one.
- * Kind 1 applies replacement text: it updates the existing substitution and its layout cache, or
- * creates a substitution with a new cache, then requests layout, measure and draw. Any other kind
- * sets whether the substitution is showing, and returns FALSE when there is none.
+ * for the text on show, adds it to the given list, and returns whether it added one. The result
+ * comes from the substitution's layout cache while a substitution is showing, and from the model's
+ * paragraph cache otherwise. Kind 1 applies replacement text: it updates the existing substitution
+ * and its layout cache, or creates a substitution with a new cache, then requests layout, measure
+ * and draw. Any other kind sets whether the substitution is showing, and returns FALSE when there
+ * is none.
  */
 package unnamed;
 
@@ -25,25 +27,8 @@
         switch (this.kind) {
             case 0:
                 List layouts = (List) obj;
-                TextLayoutCache layout = this.state.getParagraph();
-                TextModel state = this.state;
-                // The model's style is merged with the colour from its overflow field. With no
-                // overflow, the colour is built from four zero components in sRGB.
-                TextStyle targetTextStyle = TextStyle.merge(state.style, state.overflow != null ? state.overflow.resolve() : ColorKt.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Srgb), 0L, null, null, 0L, null, 0, 0L, 16777214);
-                TextLayoutResult newLayout = null;
-                // A result is built only when the cache has intrinsics and a density, and also a
-                // previous measure and result. Otherwise nothing is added and FALSE is returned.
-                if (layout.intrinsics != null && layout.density != null) {
-                    ComposeContext annotatedString = new ComposeContext(layout.text);
-                    if (layout.lastMeasure != null && layout.lastResult != null) {
-                        // The mask clears bits 2 through 32 of the packed constraints. It keeps
-                        // the low two bits and every bit above 32.
-                        long layoutSize = layout.constraints & ~0x1fffffffcL;
-                        ParagraphDrawable textDraw = new ParagraphDrawable(annotatedString, targetTextStyle, Constants.EMPTY, layout.minLines, layout.softWrap, layout.maxLines, layout.density, layout.intrinsics, layout.fontResolver, layoutSize);
-                        ParagraphMeasure paragraphWrapper = new ParagraphMeasure(annotatedString, layout.density, layout.fontResolver, targetTextStyle, Constants.EMPTY, layout.softWrap);
-                        newLayout = new TextLayoutResult(textDraw, new LayoutRequest(paragraphWrapper, layoutSize, layout.minLines, layout.maxLines), layout.size);
-                    }
-                }
+                // With no result to report, nothing is added and FALSE is returned.
+                TextLayoutResult newLayout = buildLayoutResult(shownLayoutCache());
                 if (newLayout != null) {
                     layouts.add(newLayout);
                 }
@@ -62,7 +47,10 @@
                     if (!ChatUiKt.equalsNullable(newUrl, textSub.replacement)) {
                         textSub.replacement = newUrl;
                         TextLayoutCache cachedLayout = textSub.layoutCache;
-                        if (cachedLayout != null) {
+                        if (cachedLayout == null) {
+                            // Without a cache the replacement could never be reported by kind 0.
+                            textSub.layoutCache = createSubstitutionCache(newUrl);
+                        } else {
                             TextStyle textStyle = state2.style;
                             FontResolver fontResolver = state2.fontResolver;
                             int cursorStart = state2.maxLines;
@@ -84,19 +72,9 @@
                     }
                 } else {
                     String oldValue = state2.text;
-                    TextModel state3 = this.state;
                     // The first substitution pairs the model's current text with the new text.
                     listener = new TextSubstitution(oldValue, newUrl);
-                    TextStyle textStyle2 = state3.style;
-                    FontResolver fontResolver2 = state3.fontResolver;
-                    int cursorStart2 = state3.maxLines;
-                    boolean cursorEnd2 = state3.softWrap;
-                    int padding2 = state3.minLines;
-                    int maxWidth2 = state3.version;
-                    TextLayoutCache pl = new TextLayoutCache(newUrl, textStyle2, fontResolver2, cursorStart2, cursorEnd2, padding2, maxWidth2);
-                    // The new cache copies its density from the model's main paragraph cache.
-                    pl.setDensity(this.state.getParagraph().density);
-                    listener.layoutCache = pl;
+                    listener.layoutCache = createSubstitutionCache(newUrl);
                     this.state.substitution = listener;
                 }
                 // Both branches reach these three notifications, so kind 1 always returns TRUE.
@@ -111,6 +89,7 @@
                 if (listener2 == null) {
                     layoutChanged = false;
                 } else {
+                    // This flag also decides which text kind 0 reports the layout of.
                     listener2.isShowingSubstitution = visible;
                     LayoutNotifier.notifyLayout(this.state);
                     MeasureNotifier.notifyMeasure(this.state);
@@ -121,4 +100,42 @@
         }
     }
 
+    // Picks the cache of the text on show. A showing substitution that has no cache falls back to
+    // the model's main paragraph cache.
+    private TextLayoutCache shownLayoutCache() {
+        TextSubstitution shown = this.state.substitution;
+        if (shown != null && shown.isShowingSubstitution && shown.layoutCache != null) {
+            return shown.layoutCache;
+        }
+        return this.state.getParagraph();
+    }
+
+    // A result is built only when the cache has intrinsics and a density, and also a previous
+    // measure and result. Otherwise null is returned.
+    private TextLayoutResult buildLayoutResult(TextLayoutCache layout) {
+        TextModel state = this.state;
+        // The model's style is merged with the colour from its overflow field. With no
+        // overflow, the colour is built from four zero components in sRGB.
+        TextStyle targetTextStyle = TextStyle.merge(state.style, state.overflow != null ? state.overflow.resolve() : ColorKt.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.Srgb), 0L, null, null, 0L, null, 0, 0L, 16777214);
+        if (layout.intrinsics == null || layout.density == null || layout.lastMeasure == null || layout.lastResult == null) {
+            return null;
+        }
+        ComposeContext annotatedString = new ComposeContext(layout.text);
+        // The mask clears bits 2 through 32 of the packed constraints. It keeps the low two bits
+        // and every bit above 32.
+        long layoutSize = layout.constraints & ~0x1fffffffcL;
+        ParagraphDrawable textDraw = new ParagraphDrawable(annotatedString, targetTextStyle, Constants.EMPTY, layout.minLines, layout.softWrap, layout.maxLines, layout.density, layout.intrinsics, layout.fontResolver, layoutSize);
+        ParagraphMeasure paragraphWrapper = new ParagraphMeasure(annotatedString, layout.density, layout.fontResolver, targetTextStyle, Constants.EMPTY, layout.softWrap);
+        return new TextLayoutResult(textDraw, new LayoutRequest(paragraphWrapper, layoutSize, layout.minLines, layout.maxLines), layout.size);
+    }
+
+    // The new cache takes its settings from the model, and copies its density from the model's
+    // main paragraph cache.
+    private TextLayoutCache createSubstitutionCache(String text) {
+        TextModel state = this.state;
+        TextLayoutCache cache = new TextLayoutCache(text, state.style, state.fontResolver, state.maxLines, state.softWrap, state.minLines, state.version);
+        cache.setDensity(state.getParagraph().density);
+        return cache;
+    }
+
 }
